Loading a store credit refund method always fetches the store credit from the claimable repository, even when the caller only wants the payment group id or saves the record back unchanged. Return histories with many refunds pay for one item lookup per refund. Loading should cost no claimable lookup; the credit should be fetched only when somebody asks for it, and saving back to a record that already carries the same number should not fetch it either. What is stored must not change. It is acceptable that a repository failure then surfaces as an unchecked exception when the credit is read, instead of as a ReturnException from loading.

The cost sits in loadRefundMethod. Once the store credit number has been read from the source item, any non-empty number leads straight to getItem on the claimable repository, and the result goes into setStoreCredit. That happens on every load, whatever the caller intends to do with the object. The payment group id set just above needs no lookup at all, so a caller interested only in that still pays for the claimable item.

This is a hot path because loading is per refund method. A return with two store credit refunds costs two item lookups, and a screen that goes through a customer's past returns multiplies that by the number of returns. The repository probably answers some of these from its item cache, but a cold cache means a database round trip for each, and I see no reason to depend on the cache for data that may never be read.

The save side has the same shape. saveRefundMethod calls getStoreCredit only to ask the item for its repository id, which is the very value that was used to find the item in the first place. A load followed by a save to the same record therefore fetches an item in order to write back a string that is already there.

My approach is to let loading remember the number and fetch the item on the first call to getStoreCredit. The pending number lives in a field that is non-null only while a lookup is outstanding. setStoreCredit clears it, because an item handed in explicitly must win over one that was merely promised by an earlier load. The lookup helper goes through setStoreCredit as well, so a successful fetch clears the number by the same route and later reads return the field directly.

An alternative would be to keep the eager lookup and skip it when the held item already has the same id. That helps only when one object is loaded twice, which is not the expensive case; a freshly created object holds nothing to compare against. Another would be fetching many credits in one query, but this class sees one source item at a time, so that would have to be built in whatever code walks the returns. Deferring is the option that fits the responsibility this class already has.

The awkward point is the exception. loadRefundMethod declares ReturnException and wraps a RepositoryException in it, while getStoreCredit declares nothing. Adding a checked exception to the getter would break the compilation of its callers, and swallowing the failure would make a broken repository look like a refund without a credit. I therefore throw IllegalStateException with the RepositoryException as its cause. Code that relies on catching ReturnException around loading to detect an unreachable claimable repository will notice the move, so it belongs in the request as an accepted consequence. The message leaves the store credit number out, since such a number may be usable as a claim code and has no business in a log.

A failed lookup leaves the pending number in place, because setStoreCredit is never reached when getItem throws. The next read tries again, which is better than settling on null after one transient error. If the item simply does not exist, getItem gives null, setStoreCredit(null) clears the number, and the getter returns null, which is the same answer an eager load leaves behind.

Saving needs more care than just writing the pending number. Today a number whose item has disappeared yields a null credit, and the destination's number property is then left untouched. Writing the remembered number blindly would put a dangling number on a different destination record. So I compare the pending number with what the destination already holds. If they match, there is nothing to write and no lookup is needed. If they differ, the item is resolved first and the existing null check decides. A repository failure in that branch is still wrapped in ReturnException, since saveRefundMethod may throw it.

Take a source with store credit number sc1001 and payment group id pg20. Under the present lines, loading makes one getItem call for sc1001, and saving to that same record sets the number to sc1001 again. Under the new lines, loading makes no call, saving sees sc1001 on both sides and makes none, and the record ends with sc1001 and pg20 either way. If something calls getStoreCredit in between, exactly one lookup happens, and saving then writes the id of the fetched item as it does now.

Now take the same source saved to a new record whose number is null. The pending sc1001 does not equal null, so the item is fetched at save time. If it exists, its id is written; if it has been deleted, the new record keeps its null number. Both outcomes are what the present lines give, only with the lookup happening later. The one remaining difference is timing: an item deleted between load and first read comes back as null, where an eager load would have held on to an item object for it.

An empty number has its own rule, stated in the comment in loadRefundMethod: whatever credit the object already held stays. That must cover a credit still waiting to be fetched, so the pending number is replaced only when the new number is non-empty. In that case I also set mStoreCredit to null, so that the item from an earlier load cannot be mistaken for the new one. The field is package visible, and a class in the same package that reads mStoreCredit directly would now find null before the first getter call; I expect access goes through the getter, but that still has to be checked.

Deferring also moves the lookup into whatever transaction is active when the getter runs. The helper asks ReturnTools.getReturnTools() again at that point rather than holding a reference from load time, so the object carries only one extra string. If two threads read the same refund method at once, the worst case should be a duplicate lookup of the same number, because the item is assigned before the number is cleared.

Tests should count getItem calls on a stub claimable repository: none after loading, one after the first getStoreCredit, still one after the second, and none for load followed by save to the same record. They should also pin the results: a dangling number is not copied to another record, an empty number on a second load keeps the earlier credit even when it is unfetched, and setStoreCredit after loading wins. Finally, a stub that throws should produce IllegalStateException from the getter, ReturnException from saving to a different record, and a successful read once it recovers.

@@ -2,7 +2,8 @@
  * Refund method for store credit that adds a store-credit repository item and a payment group id
  * to the RefundMethod state. It persists both through loadRefundMethod and saveRefundMethod.
  * Property names come from the shared ReturnTools instance. The store credit is saved by its
- * repository id and resolved back through the claimable repository.
+ * repository id. Loading only remembers that id; the item itself is resolved through the claimable
+ * repository when it is first needed, so that loading many refund methods stays cheap.
  */
 package atg.commerce.csr.returns;
 
@@ -27,6 +28,12 @@
 	boolean mAppGeneratedStoreCredit = false;
 	
 	boolean mNoUpperLimit = false;
+
+	/**
+	 * Number of a loaded store credit whose item has not been looked up yet. It is null when no
+	 * lookup is outstanding, in which case mStoreCredit is authoritative.
+	 */
+	private String mUnresolvedStoreCreditNumber;
 
 	RepositoryItem mStoreCredit;	
 
@@ -57,12 +64,29 @@
 		this.mPaymentGroupId = pPaymentGroupId;
 	}
 
+	/**
+	 * Returns the store credit, looking it up in the claimable repository on the first call after
+	 * a load. A failed lookup is tried again on the next call.
+	 *
+	 * @return the store credit, or null if there is none or its item no longer exists
+	 * @throws IllegalStateException if the claimable repository fails during the lookup
+	 */
 	public RepositoryItem getStoreCredit() {
+		try {
+			resolveStoreCredit();
+		} catch (RepositoryException re) {
+			throw new IllegalStateException("Unable to look up the store credit of this refund method", re);
+		}
 		return mStoreCredit;
 	}
 
+	/**
+	 * Sets the store credit. This replaces a loaded store credit even if that one has not been
+	 * looked up yet.
+	 */
 	public void setStoreCredit(RepositoryItem pStoreCredit) {
 		this.mStoreCredit = pStoreCredit;
+		this.mUnresolvedStoreCreditNumber = null;
 	}
 	
 	
@@ -90,6 +114,18 @@
 		mAmount = pAmount;
 	}
 	
+	/**
+	 * Looks up the store credit remembered by loadRefundMethod, if that is still outstanding.
+	 * When the repository fails, the number is kept so that a later call can try again.
+	 */
+	private void resolveStoreCredit() throws RepositoryException {
+		if (mUnresolvedStoreCreditNumber == null)
+			return;
+
+		ClaimableTools claimableTools = ReturnTools.getReturnTools().getClaimableManager().getClaimableTools();
+		setStoreCredit(claimableTools.getClaimableRepository().getItem(mUnresolvedStoreCreditNumber, claimableTools.getClaimableItemDescriptorName()));
+	}
+	
 	public static StoreCreditRefundMethod getInstance () {
 		return new StoreCreditRefundMethod();
 	}
@@ -102,15 +138,12 @@
 		String scNumber = (String) pSource.getPropertyValue(rtools.getStoreCreditNumberPropertyName());
 		String paymentGroupId = (String) pSource.getPropertyValue(rtools.getPaymentGroupIdPropertyName());
 		setPaymentGroupId(paymentGroupId);
-		// An empty number skips the lookup and leaves whatever store credit the object already
-		// held, while the payment group id above is set in every case.
+		// An empty number leaves whatever store credit the object already held, looked up or not,
+		// while the payment group id above is set in every case. Otherwise only the number is
+		// remembered here and getStoreCredit fetches the item on demand.
 		if (!StringUtils.isEmpty(scNumber)){
-		try {
-			ClaimableTools claimableTools = rtools.getClaimableManager().getClaimableTools();
-			setStoreCredit (claimableTools.getClaimableRepository().getItem(scNumber, claimableTools.getClaimableItemDescriptorName()));
-		}catch (RepositoryException re) {
-			throw new ReturnException(re);
-		}
+			mStoreCredit = null;
+			mUnresolvedStoreCreditNumber = scNumber;
 		}
 	}
 	
@@ -119,11 +152,23 @@
 		super.saveRefundMethod(pDestination);
 		
 		ReturnTools rtools = ReturnTools.getReturnTools();
-		RepositoryItem sc = getStoreCredit();
-		// The store credit number is written only when an item is attached, whereas the payment
-		// group id is always written, even when it is null.
-		if(sc!= null)
-		pDestination.setPropertyValue(rtools.getStoreCreditNumberPropertyName(), sc.getRepositoryId());
+		String scNumberProperty = rtools.getStoreCreditNumberPropertyName();
+		// A store credit that was loaded but never looked up needs no lookup when the destination
+		// already carries its number. For any other destination the item has to be resolved,
+		// because the number of an item that no longer exists must not be written.
+		if (mUnresolvedStoreCreditNumber == null
+				|| !mUnresolvedStoreCreditNumber.equals(pDestination.getPropertyValue(scNumberProperty))) {
+			try {
+				resolveStoreCredit();
+			} catch (RepositoryException re) {
+				throw new ReturnException(re);
+			}
+			RepositoryItem sc = getStoreCredit();
+			// The store credit number is written only when an item is attached, whereas the
+			// payment group id is always written, even when it is null.
+			if (sc != null)
+				pDestination.setPropertyValue(scNumberProperty, sc.getRepositoryId());
+		}
 		pDestination.setPropertyValue(rtools.getPaymentGroupIdPropertyName(), getPaymentGroupId());
 	}
 
